The back arrow in the title bar of the carrier check screen often does nothing, or does something different from the device back key. On the audit gate it is shown after approval and for a draft but never responds to taps. For a draft the logout button is hidden too, so the bar offers no working action. On the profile page the arrow keeps its old handler even after the page has turned into the gate. Wanted: whenever the arrow is visible it behaves like the back key, and the title bar always matches the current mode and audit status.

The title bar of this screen is set up in five places, and they disagree. setupTopBar covers two cases. In profile mode it gives the arrow the ic_back image and a click listener that calls the inherited onBack(), and wires the right button to openEditPage. In gate mode it only sets up the logout text button. auditSuccess turns the arrow on. auditError turns it off and wires logout a second time. Inside bindCarrierInfo, the DRAFT branch hides both text buttons and turns the arrow on, and the AUDIT_SUCCESS branch shows the edit button and wires it again.

The arrow's listener, however, is only ever set in the profile branch of setupTopBar. On the gate, the arrow becomes visible after auditSuccess and in the DRAFT branch, but tapping it does nothing. The image is not set in gate mode either, so it shows whatever the layout gives it.

Take a carrier who opens the app through the splash screen and reaches this page as a gate. If the answer is AUDIT_SUCCESS, the bar today shows the arrow and "修改信息", and the logout button is hidden. Tapping the arrow does nothing. Only the device back key, handled in onKeyDown, moves on through navigateAfterCheck. With fromPage null, that call simply finishes the page.

A draft on the gate is worse. auditError first shows the logout button, and then the DRAFT branch hides it again and shows an arrow with no listener. The only way left to the logout dialog is the hardware back key.

The profile page has the opposite problem. When the answer goes to auditError, every other activity is closed and fromPage is cleared, so the page is now a gate. For a draft, the arrow stays visible with the listener set up earlier, which calls onBack(). That probably just finishes the activity. Since it is now the only activity left, the app would close without logging out. Pressing the back key on that same page shows the logout dialog, because the stored carrier is not approved. So the arrow and the key lead to two different places.

I want one rule for what the arrow does, and I want it to be the one the back key already follows. onKeyDown already encodes the right decision. A carrier not yet approved can only log out. An approved one goes through navigateAfterCheck, which already handles the profile, HomeActivity and plain gate cases. I will move that decision into a private handleBack(). onKeyDown will call it and still return true. The arrow's click handler will call it too, after the same isFastDoubleClick guard that the edit and contact handlers in this file use, so a double tap cannot open two dialogs or start two activities.

One alternative would be to add an arrow listener inside the gate branch of setupTopBar and in the DRAFT branch, next to the existing ones. That would repeat the scattering that caused the problem. I also considered keeping onBack() for the profile page. I am not doing that, because it is exactly what leaves the page with a close-the-app arrow after auditError has turned it into a gate.

So all listeners are wired once in bindViews: the arrow to handleBack, the left text button to the logout dialog, and the right text button to openEditPage. The text buttons keep the same targets the scattered listeners use now. A view hidden by setBtnText or setLeftIvBakState gets no clicks, so one fixed set of listeners is safe for every state. setupTopBar will set the ic_back image for both modes.

What is shown will come from one private refreshTopBar(String auditStatus), which applies three rules in order. DRAFT hides both text buttons and shows the arrow, in either mode, as the DRAFT branch does today. Next, the profile page ("MineFragment".equals(fromPage), which is null-safe like the isEmpty-then-equals check it replaces) or an AUDIT_SUCCESS status gets the arrow plus "修改信息". Anything else gets "退出登录" with the arrow hidden. setupTopBar calls it with null, because no answer has arrived yet and only the mode should decide. bindCarrierInfo calls it with the stored auditStatus before its status branches. auditSuccess and auditError then no longer touch the bar themselves.

The results stay the same for the flows that work today. Profile initially: arrow and edit button. Gate initially: logout button only; the arrow is now hidden explicitly rather than left to the layout. After auditError with IN_AUDIT or AUDIT_FAILURE: the arrow is hidden and logout is shown, as before. After auditError with DRAFT: arrow only, as before, except the arrow now opens the logout dialog. After auditSuccess with AUDIT_SUCCESS: arrow plus edit button, as before. The arrow now finishes the gate, or on the profile page opens HomeActivity or the contract list with the "CarrierCheckActivity" extra.

The one visible difference is for a status matching none of the four after auditSuccess on the gate. There the arrow is now hidden, where before it was left on. That is intended, since such a carrier is not approved. I will narrow the comment in bindCarrierInfo so that "as they were" refers only to the refresh and edit buttons.

Some comments have to follow the code. The AUDIT_SUCCESS branch explains that it rewires the right button because setupTopBar never did on the gate; that comment goes, together with the rewiring. The comment in auditError saying it turns the bar into a logout button moves to the fromPage line, since bindCarrierInfo now does that. The auditSuccess comment now says the arrow arrives with the approved status. The bindViews javadoc no longer says it wires four handlers.

The onEventMainThread comment still holds: a FromPageEvent does not rebuild the bar, and the next bindCarrierInfo will use the new fromPage. Callers are unaffected. The startActivity overloads, with their null extras and the "MineFragment" tag that the mine screen passes, are unchanged.

A test should cover four cases. On the gate, with a stored AUDIT_SUCCESS, a click on the arrow must finish the activity just as KEYCODE_BACK does. On the gate with DRAFT, the arrow must be visible and a click must open the logout dialog. On the profile page, after auditError with DRAFT, the arrow must open the logout dialog rather than finish. On the profile page with AUDIT_SUCCESS, the arrow and the back key must start the same activity with the same "fromPage" extra. A fast second tap on the arrow must do nothing.

@@ -132,33 +132,10 @@
         fromPage = getIntent().getStringExtra("fromPage");
         carrierType = getIntent().getStringExtra("carrierType");
         mTvTitle.setText("个人信息");
-        // The isEmpty check guards the equals call against a null extra.
-        if (!TextUtils.isEmpty(fromPage) && fromPage.equals("MineFragment")) {
-            mIvLeft.setImageResource(R.drawable.ic_back);
-            setBtnText("", "修改信息");
-            mIvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBack();
-                }
-            });
-            mBtnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openEditPage();
-                }
-            });
-        } else {
-            // Gate mode: the left text button becomes a logout action and the right one is hidden.
-            setBtnText("退出登录", "");
-            mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLogOutDialog(RegisterCarrierCheckActivity.this);
-                }
-            });
-
-        }
+        // The arrow gets the same image in both modes; whether it shows is up to refreshTopBar.
+        mIvLeft.setImageResource(R.drawable.ic_back);
+        // No status is known yet, so only the mode decides the first state of the title bar.
+        refreshTopBar(null);
     }
 
     private void resetViews() {
@@ -243,13 +220,8 @@
         // action from closing the page.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            // A carrier not yet approved can only log out from here; an approved one moves on
-            // through navigateAfterCheck.
-            if (!AppManager.getInstance().getCarrierInfo().isAuditSuccess()) {
-                showLogOutDialog(this);
-            } else {
-                navigateAfterCheck();
-            }
+            // Same action as the back arrow of the title bar.
+            handleBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -331,9 +303,8 @@
 
     @Override
     public void auditSuccess() {
-        // The back arrow appears once the carrier is approved. The success dialog and its next
-        // step are skipped on the profile page.
-        setLeftIvBakState(true);
+        // The back arrow and the edit button come with the approved status in bindCarrierInfo.
+        // The success dialog and its next step are skipped on the profile page.
         if (!"MineFragment".equals(fromPage)) {
             showSuccessDialog();
         }
@@ -342,19 +313,11 @@
 
     @Override
     public void auditError() {
-        // Closes every other activity so this gate is the only screen left, then turns the top bar
-        // into a logout button.
+        // Closes every other activity so this gate is the only screen left.
         BestApp.getInstance().finishOtherActivities(RegisterCarrierCheckActivity.this);
-        setLeftIvBakState(false);
-        setBtnText("退出登录", "");
-        mBtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLogOutDialog(RegisterCarrierCheckActivity.this);
-            }
-        });
         // Clearing fromPage switches the page to gate behaviour from here on. Analytics then use
-        // the result-page name, and navigateAfterCheck only finishes.
+        // the result-page name, navigateAfterCheck only finishes, and bindCarrierInfo turns the
+        // top bar into the gate's one (a logout button, or the bare arrow for a draft).
         fromPage = "";
         bindCarrierInfo();
     }
@@ -424,8 +387,8 @@
         }
 
         // Every section is shown first, and each status branch then hides what it does not need.
-        // An auditStatus matching none of the four leaves all sections shown and the buttons as
-        // they were.
+        // An auditStatus matching none of the four leaves all sections shown and the refresh and
+        // edit buttons as they were.
         mLlCheckStatus.setVisibility(View.VISIBLE);
         mLlCarrierPhone.setVisibility(View.VISIBLE);
         mLlCarrierType.setVisibility(View.VISIBLE);
@@ -434,12 +397,12 @@
         mGvPhoto.setVisibility(View.VISIBLE);
         // Hidden on each pass so a reason from an earlier failure does not stay on screen.
         mTvReason.setVisibility(View.GONE);
-        // DRAFT hides the status and type rows and both title buttons, but keeps the back arrow.
+        refreshTopBar(carrierInfo.auditStatus);
+        // DRAFT hides the status and type rows; refreshTopBar has already hidden both title
+        // buttons and kept the back arrow.
         if ("DRAFT".equals(carrierInfo.auditStatus)) {
             mLlCheckStatus.setVisibility(View.GONE);
             mLlCarrierType.setVisibility(View.GONE);
-            setBtnText("", "");
-            setLeftIvBakState(true);
 
             mBtnRefresh.setVisibility(View.VISIBLE);
             mBtnEdit.setVisibility(View.GONE);
@@ -461,16 +424,6 @@
             mBtnRefresh.setVisibility(View.GONE);
             mBtnEdit.setVisibility(View.GONE);
             mLl0.setVisibility(View.GONE);
-
-            setBtnText("", "修改信息");
-            // Wired here as well because, in gate mode, setupTopBar never set a listener on the
-            // right button.
-            mBtnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openEditPage();
-                }
-            });
         } else if ("AUDIT_FAILURE".equals(carrierInfo.auditStatus)) {
             mTvCheckStatus.setText("审核不通过");
             // The reason row appears only when the remark is non-empty.
@@ -508,7 +461,39 @@
     }
 
     /**
-     * Looks up the views of activity_carrier_check and wires the four click handlers.
+     * The one place that decides the title bar. A draft keeps only the back arrow; the profile
+     * page and an approved carrier get the arrow and the edit button; any other status on the gate
+     * gets the logout button alone. A null status, before any answer, leaves only the mode to
+     * decide.
+     */
+    private void refreshTopBar(String auditStatus) {
+        if ("DRAFT".equals(auditStatus)) {
+            setBtnText("", "");
+            setLeftIvBakState(true);
+        } else if ("MineFragment".equals(fromPage) || "AUDIT_SUCCESS".equals(auditStatus)) {
+            setBtnText("", "修改信息");
+            setLeftIvBakState(true);
+        } else {
+            setBtnText("退出登录", "");
+            setLeftIvBakState(false);
+        }
+    }
+
+    /**
+     * Shared by the back key and the back arrow. A carrier not yet approved can only log out from
+     * here; an approved one moves on through navigateAfterCheck.
+     */
+    private void handleBack() {
+        if (!AppManager.getInstance().getCarrierInfo().isAuditSuccess()) {
+            showLogOutDialog(this);
+        } else {
+            navigateAfterCheck();
+        }
+    }
+
+    /**
+     * Looks up the views of activity_carrier_check and wires the click handlers of the content
+     * and of the title bar.
      */
     private void bindViews() {
         mIvLeft = findViewById(R.id.iv_left);
@@ -554,6 +539,29 @@
                 onCarrierEdit();
             }
         });
+        // The title bar is wired once for both modes. refreshTopBar only decides what shows, and a
+        // hidden view receives no clicks.
+        mIvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastDoubleClick()) {
+                    return;
+                }
+                handleBack();
+            }
+        });
+        mBtnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogOutDialog(RegisterCarrierCheckActivity.this);
+            }
+        });
+        mBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditPage();
+            }
+        });
     }
 
     /**
